getDisplayName accepts a replacement name for the modifier, but getDisplayNameModel always uses the modifier's own name. Screens built on the deferred model therefore can't show an overridden name. Let getDisplayNameModel take an optional name override with the same fallback rule, leaving existing calls unaffected.

There are two ways to get a modifier's display name, and only one of them can be told to use a different name. getDisplayName takes modifierNameOverride and falls back to itemModifierName when the override is null or blank. getDisplayNameModel takes no arguments and puts TextData.FixedText(itemModifierName) under "name", and its own comment admits that it takes no override. The printing code already passes an override to getDisplayName, so a screen that renders the deferred model has no way to show the same name as the printed order.

I want the override as an optional parameter on getDisplayNameModel, with null as the default, because getDisplayName already has that shape. Kotlin calls without arguments keep compiling, and @JvmOverloads keeps the no-argument method available to any Java callers. The alternative is for callers to replace the "name" entry in the returned model themselves, but that would make them depend on how the phrase is put together.

The fallback rule should exist only once. If I copied the isNullOrBlank condition into the second method, the two names could drift apart later, so I move it into a small private helper that both methods call. getDisplayName keeps its result, since the helper evaluates the same condition on the same values. The comment on getDisplayNameModel has to change too, because it would otherwise deny the new parameter.

Take a modifier named "Bacon" and an override of "Crispy bacon". Today the model can only carry "Bacon" under "name"; with the override passed in, it carries "Crispy bacon". An override of " " is blank, so the model still carries "Bacon", as does a call with no argument. The conversational modes are filled in separately from the name, so an override doesn't affect them. A test should pin down the overridden, blank and omitted cases, and check one modifier with a mode applied to confirm that its placeholder is still filled alongside the overridden name.

@@ -181,7 +181,7 @@
    * mode_b to the side string. checkNotNull throws for a mode type missing from the map.
    */
   open fun getDisplayName(res: Res, modifierNameOverride: String? = null): String {
-    val name = if (modifierNameOverride.isNullOrBlank()) itemModifierName else modifierNameOverride
+    val name = nameOrOverride(modifierNameOverride)
     val modeCnt = appliedConversationalModes.size
     Preconditions.checkState(
       modeCnt < 4,
@@ -215,10 +215,17 @@
     get() = backingModifierOption?.kitchen_name
 
   /**
-   * Same format choice and mode placeholders as getDisplayName, but returns a deferred TextData
-   * model and takes no name override.
-   */
-  open fun getDisplayNameModel(): TextData<CharSequence> {
+   * A null or blank override falls back to itemModifierName.
+   */
+  private fun nameOrOverride(modifierNameOverride: String?): String =
+    if (modifierNameOverride.isNullOrBlank()) itemModifierName else modifierNameOverride
+
+  /**
+   * Same format choice, mode placeholders and name override as getDisplayName, but returns a
+   * deferred TextData model.
+   */
+  @JvmOverloads
+  open fun getDisplayNameModel(modifierNameOverride: String? = null): TextData<CharSequence> {
     val modeCnt = appliedConversationalModes.size
     Preconditions.checkState(
       modeCnt < 4,
@@ -229,7 +236,7 @@
 
     val resourceId = CONVERSATIONAL_MODIFIER_FORMATS[modeCnt]
     val textDataMap = mutableMapOf<String, TextData<CharSequence>>(
-      "name" to TextData.FixedText(itemModifierName)
+      "name" to TextData.FixedText(nameOrOverride(modifierNameOverride))
     )
     // Put any applied conversational modes
     appliedConversationalModes.forEachIndexed { index, mode ->
